Lyric text from this source holds only timed lines. Once it is saved or handed on, nothing in it says which song it belongs to, although the title, artist and album are already known from search. Let a caller ask for a song's lyric with the usual LRC title, artist and album tags at the top. Lyrics requested by id must stay as they are, and a song without a lyric must still give an empty result.

Today lyric takes only a songId and answers with "[mm:ss.xx]text" lines, or with "" when something fails. An id alone says nothing about the title, so the text cannot name its song. The download code already holds a whole Song when it asks for a lyric, yet passes just song.songId, so the details that would label the text are dropped at the call. LRC has a plain convention for this: ti, ar and al tags in square brackets, placed before the first timed line.

I don't want to change what lyric returns. It is an override, so its signature belongs to the shared interface, and both the download and player code call it with an id. Putting tags into that result could also surprise anything that expects every line to start with a time. A separate method, lyricWithTags, takes the Song, calls lyric for the body and puts the tags in front. That keeps one place that fetches and one error path: lyric already logs an exception and gives "", so the new method needs no try of its own. I avoid giving it the name lyric as well, because two methods that differ only in argument type but return different text would be easy to mix up.

The case that matters most is a missing lyric. The download code discards a blank lyric with isNotBlank, and a result made only of tags would pass that check and look like a real lyric. So a blank body gives "" with no tags at all. A blank songId gives "" before lyric is called. A blank field gets no line, since "[al:]" tells a reader nothing. A line break inside a title would split its tag over two lines, so each run of whitespace becomes one space and the ends are trimmed.

Take a song with id "101", name "Blue Sky", artist "A & B" and an empty album, whose lyric is the single line "[01:23.46]la". Calling lyric("101") gives just that line, now and afterwards. Calling lyricWithTags on the song gives "[ti:Blue Sky]", "[ar:A & B]" and then "[01:23.46]la", with no album line. If the request for "101" fails, lyric gives "" and lyricWithTags gives "" too. I leave brackets inside a title alone: "Sky [Live]" becomes "[ti:Sky [Live]]", which most players probably read up to the last bracket, and rewriting the title would be worse.

A test should pin down the order of the three tags, the skipped blank album, a title containing a newline, and the empty result for both a blank id and a missing lyric. It should also check that the tagged text ends with exactly what lyric returns for the same id. Existing callers need no change; whether downloads should move to the tagged form is a separate decision.

@@ -180,7 +180,8 @@
 
     /**
      * The lyric arrives as lines with a time in seconds; they are joined into "[mm:ss.xx]text"
-     * lines. This never throws; errors give "".
+     * lines. This never throws; errors give "". Only the id is known here, so the text does not name
+     * its song; lyricWithTags does.
      */
     override suspend fun lyric(songId: String): String = withContext(Dispatchers.IO) {
         try {
@@ -204,4 +205,30 @@
             LogStore.log("Kuwo", "lyric err ${e.message}"); ""
         }
     }
+
+    /**
+     * The text of lyric, headed by the LRC tags "[ti:title]", "[ar:artist]" and "[al:album]" taken
+     * from the song. A blank field gets no tag. A blank songId or a song without a lyric gives "".
+     */
+    suspend fun lyricWithTags(song: Song): String {
+        // A blank id returns "" before any request is made.
+        val body = lyric(song.songId.ifBlank { return "" })
+        // Tags alone are no lyric, and callers take any text that is not blank for one.
+        if (body.isBlank()) return ""
+        return buildString {
+            appendTag("ti", song.name)
+            appendTag("ar", song.artist)
+            appendTag("al", song.album)
+            append(body)
+        }
+    }
+
+    /** Appends one "[key:value]" line, or nothing when the value is blank. */
+    private fun StringBuilder.appendTag(key: String, value: String) {
+        // A line break inside the value would split the tag, so each run of whitespace becomes one
+        // space.
+        val text = value.trim().replace(Regex("\\s+"), " ")
+        if (text.isEmpty()) return
+        append('[').append(key).append(':').append(text).append("]\n")
+    }
 }
